The mapping tests always load a record whose string column "e" is null. Because of that, the `map` and `mapNullable` calculators on "str" and "nul" are only ever seen handling a missing value. Nothing shows that they receive and transform a real string.

The tests also leave other behaviour unpinned. None checks that explicitly feeding a field which has a same-named Parquet column beats autocompletion. The duplicate-feeding refusal is only shown after a plain `withParquetField`.

I want these behaviours covered, and the disabled-autocompletion case checked on the whole row rather than on a single index.

The `load` helper writes exactly one record, `record(schema, 1, 2, 1.5, 2.5f, 3L, null, 4)`. The sixth value, for the nullable string column "e", is hard-wired to null. The full mapping feeds "str" through `map((String s) -> s.toUpperCase())` and "nul" through `mapNullable((String s, Object def) -> s == null ? "none" : s)`. With "e" always null, the expected row only ever shows null for "str" and "none" for "nul".

That confirms `map` skips nulls and that `mapNullable` sees them. It never confirms that either lambda receives an actual value. It also never confirms that the value arrives as a `String`: a reader handing over some other character type would only fail once a non-null string shows up. This is the most obvious hole in the current test.

The cleanest fix is to let the caller choose the value of "e". I give `load` a second parameter, `final String e`, and put it into the record in place of the literal null. I also update the javadoc to say what the parameter controls. The rest of the record stays fixed, so every expectation in the existing test stays valid.

I considered a separate helper that writes a different schema. I rejected it because the datastore description and the parser setup would have to be duplicated. Passing null keeps today's behaviour for the existing assertions.

The comment about `System.nanoTime()` says `load` "runs twice per test". That stops being accurate once one of the new tests calls it only once, so I reword it to "can run several times per test". The reasoning behind it, distinct file names in one temp directory, is unchanged.

For the non-null case I load the full mapping with "Mixed Case". The expected row is `1, 2, "#2", 3.0, 3.5f, -3L, 20, "MIXED CASE", "Mixed Case", 102, 4`. Compared with the null record, only positions 7 and 8 differ. Under the present lines this input cannot even be expressed. Under the new lines it pins down that `map` applies the function and that `mapNullable` passes the value through.

I avoid the empty string on purpose, because I do not want anything to rest on how an empty value is treated.

The second gap concerns autocompletion. The existing comment says "id" and "f" are not fed, yet they get 1 and 4 from the same-named columns. The second assertion shows that turning autocompletion off leaves "f" at its construction value of -1. Nothing shows what happens when a field that has a same-named column is fed explicitly.

The sensible behaviour, and the one a user relies on, is that the explicit feeding wins. I add a test that feeds "f" from column "a" with `mapInt(x -> x + 1)`, which gives 2 + 1 = 3 at index 10 instead of the column's 4. The same row should still have "id" at 1 through autocompletion. A second load feeds "id" from column "f" and expects 4 at index 0 instead of 1. "id" is the key, but with a single record there is no collision.

I also sharpen the disabled-autocompletion assertion. Today it only checks index 10. I compare the whole row against `1, 2, "#2", 3.0, 3.5f, -3L, 20, null, "none", 102, -1`, which still contains the -1 and keeps the "no autocompletion of f" message. This additionally proves that turning autocompletion off does not disturb any explicitly fed field.

Refusals are the third area. The duplicate check is only exercised after `withParquetField`. Each kind of feeding returns the builder through a different path: the column calculator chain, `mapToObject`, and `withLegacyColumnCalculator`. A duplicate after any of these should throw at the second `feedStoreField` call, as the existing comment describes.

I add one test covering all three kinds, plus a case where another field, "b", is fed between the two feedings of "a". That case guards against a check that only compares with the previous field. The legacy case uses `legacy("a")` on store field "a", so the names match and only the duplicate can cause the exception. The `mapToObject` case reads `r.get(0)`, which never runs because the builder throws first.

For the legacy name check I add two cases to the existing refusal test. The first feeds another field before the mismatching calculator, to show the check is not tied to the first feeding. The second appends `feedStoreField("id").withLegacyColumnCalculator(legacy("legacy"))` to the full mapping. There the calculator's column name matches a store field that is fed elsewhere in the mapping, but not the field it is attached to, and this must still be refused.

Edge cases I keep in mind follow. `mapInt(x -> x)` and `mapInt(x -> x + 1)` use the same shape as the existing `mapInt(x -> x * 10)`, so they compile against the same functional type. Every new `assertThrows` lambda is a method-invocation expression, just like the existing ones, so it is void-compatible. I add a short javadoc on `fullMapping` stating which fields it leaves unfed, because several tests now depend on that.

No production code changes. No existing check is dropped or loosened: the index-10 check becomes part of a stricter full-row comparison.

@@ -62,17 +62,17 @@
 	}
 
 	/**
-	 * Writes a one-record file, parses it into store "s" with the given mapping and returns the
-	 * single stored row.
+	 * Writes a one-record file whose nullable string column "e" holds the given value, parses it
+	 * into store "s" with the given mapping and returns the single stored row.
 	 */
-	Object[] load(final IStoreToParquetMapping mapping) throws Exception {
+	Object[] load(final IStoreToParquetMapping mapping, final String e) throws Exception {
 		final Schema schema = schema(
 				"{\"name\": \"id\", \"type\": \"int\"}", "{\"name\": \"a\", \"type\": \"int\"}", "{\"name\": \"b\", \"type\": \"double\"}",
 				"{\"name\": \"c\", \"type\": \"float\"}", "{\"name\": \"d\", \"type\": \"long\"}",
 				"{\"name\": \"e\", \"type\": [\"null\", \"string\"]}", "{\"name\": \"f\", \"type\": \"int\"}");
-		// load runs twice per test in the same temp directory, so nanoTime gives each call a
-		// distinct file name.
-		final Path file = write(dir.resolve(System.nanoTime() + ".parquet"), true, List.of(record(schema, 1, 2, 1.5, 2.5f, 3L, null, 4)));
+		// load can run several times per test in the same temp directory, so nanoTime gives each
+		// call a distinct file name.
+		final Path file = write(dir.resolve(System.nanoTime() + ".parquet"), true, List.of(record(schema, 1, 2, 1.5, 2.5f, 3L, e, 4)));
 		// Field "f" is built with -1 as a third argument; that value shows up when the mapping
 		// leaves "f" unfed.
 		final Datastore datastore = new Datastore(new StoreDescription("s", List.of("id"),
@@ -98,6 +98,10 @@
 		return datastore.getRows("s").get(0);
 	}
 
+	/**
+	 * Feeds every store field but "id" and "f", which are left to autocompletion unless a test
+	 * feeds them itself.
+	 */
 	IStoreToParquetMappingBuilder.INamedStoreToParquetMappingBuilder fullMapping() {
 		return IStoreToParquetMapping.builder().onStore("s")
 				.feedStoreField("renamed").withParquetField("a")
@@ -116,10 +120,33 @@
 		// Worked values: b 1.5 * 2 = 3.0, c 2.5 + 1 = 3.5f, d -3, a 2 * 10 = 20, e null, so "nul"
 		// becomes "none". "id" and "f" are not fed, yet they get 1 and 4 from the same-named
 		// Parquet columns.
-		assertEquals(Arrays.asList(1, 2, "#2", 3.0, 3.5f, -3L, 20, null, "none", 102, 4), Arrays.asList(load(fullMapping().build())));
-		// With autocompletion off, "id" has to be fed explicitly, while "f" (index 10) keeps -1.
-		assertEquals(-1, load(fullMapping().feedStoreField("id").withParquetField("id").disableAutoComplete().build())[10],
+		assertEquals(Arrays.asList(1, 2, "#2", 3.0, 3.5f, -3L, 20, null, "none", 102, 4), Arrays.asList(load(fullMapping().build(), null)));
+		// With autocompletion off, "id" has to be fed explicitly, while "f" (index 10) keeps -1
+		// and every explicitly fed field keeps its value.
+		assertEquals(Arrays.asList(1, 2, "#2", 3.0, 3.5f, -3L, 20, null, "none", 102, -1),
+				Arrays.asList(load(fullMapping().feedStoreField("id").withParquetField("id").disableAutoComplete().build(), null)),
 				"no autocompletion of f");
+	}
+
+	@Test
+	void passesNonNullStringsToBothCalculators() throws Exception {
+		// With e = "Mixed Case", "str" gets the upper-cased value and "nul" the value itself,
+		// instead of the null and "none" of the null record; every other field is unchanged.
+		assertEquals(Arrays.asList(1, 2, "#2", 3.0, 3.5f, -3L, 20, "MIXED CASE", "Mixed Case", 102, 4),
+				Arrays.asList(load(fullMapping().build(), "Mixed Case")));
+	}
+
+	@Test
+	void explicitFeedingWinsOverAutoCompletion() throws Exception {
+		// "f" has a same-named Parquet column, but the explicit feeding takes precedence: a 2 + 1
+		// = 3 instead of the column's 4.
+		final Object[] row = load(
+				fullMapping().feedStoreField("f").withColumnCalculator().fromSingleParquetField("a").mapInt(x -> x + 1).build(), null);
+		assertEquals(3, row[10], "f fed explicitly");
+		// Autocompletion still fills "id", which is not fed.
+		assertEquals(1, row[0], "id autocompleted");
+		// Feeding "id" from another column replaces its same-named one: id takes f's value 4.
+		assertEquals(4, load(fullMapping().feedStoreField("id").withParquetField("f").build(), null)[0], "id fed from f");
 	}
 
 	@Test
@@ -128,9 +155,37 @@
 		// before build.
 		assertThrows(ConfigurationException.class,
 				() -> IStoreToParquetMapping.builder().onStore("s").feedStoreField("a").withParquetField("a").feedStoreField("a"));
+		// Another field fed in between does not reset the check.
+		assertThrows(ConfigurationException.class,
+				() -> IStoreToParquetMapping.builder().onStore("s").feedStoreField("a").withParquetField("a")
+						.feedStoreField("b").withParquetField("b").feedStoreField("a"));
 		// The legacy calculator's column name "b" must match the fed store field "a", otherwise
 		// the call throws.
 		assertThrows(ConfigurationException.class,
 				() -> IStoreToParquetMapping.builder().onStore("s").feedStoreField("a").withLegacyColumnCalculator(legacy("b")));
+		// The name check also applies when other fields were fed first.
+		assertThrows(ConfigurationException.class,
+				() -> IStoreToParquetMapping.builder().onStore("s").feedStoreField("b").withParquetField("b")
+						.feedStoreField("a").withLegacyColumnCalculator(legacy("b")));
+		// Naming the calculator after a store field fed elsewhere in the mapping does not help: it
+		// must match the field it feeds, here "id".
+		assertThrows(ConfigurationException.class, () -> fullMapping().feedStoreField("id").withLegacyColumnCalculator(legacy("legacy")));
+	}
+
+	@Test
+	void refusesDuplicateFeedingsOfEveryKind() {
+		// Whatever fed the store field first (column calculator, object mapping or legacy
+		// calculator), the second feedStoreField call for it throws.
+		assertThrows(ConfigurationException.class,
+				() -> IStoreToParquetMapping.builder().onStore("s")
+						.feedStoreField("a").withColumnCalculator().fromSingleParquetField("a").mapInt(x -> x)
+						.feedStoreField("a"));
+		assertThrows(ConfigurationException.class,
+				() -> IStoreToParquetMapping.builder().onStore("s")
+						.feedStoreField("a").mapToObject(schema -> (IParquetRecordToObject) (r, def) -> r.get(0))
+						.feedStoreField("a"));
+		assertThrows(ConfigurationException.class,
+				() -> IStoreToParquetMapping.builder().onStore("s").feedStoreField("a").withLegacyColumnCalculator(legacy("a"))
+						.feedStoreField("a"));
 	}
 }
